The weekly hours tests barely touch days that already have saved hours. A seeded Sunday is only read back and sent again unchanged, and the test helper can only confirm a time picker, never cancel it. If the editor lost a correction, took a time from a cancelled picker, ignored the saved start when checking a new end, or kept a day the provider had switched off, these tests would still pass. Please cover those four situations through the real dialogs and the real save, and keep every existing check as it is.

The editor has two jobs: it collects hours for days that have none, and it changes hours that were saved earlier. The tests lean heavily towards the first job. In the test that saves chosen days, Sunday is seeded with 09:00 to 13:00, the row is checked for those two values, and the save then stores Workday(user.id, 2, "09:00", "13:00") again. Nothing about Sunday changes between loading and saving, so that assertion cannot tell a working correction from one that is silently lost.

The first obstacle is the pick helper. It taps a time field, casts the newest dialog to TimePickerDialog, calls updateTime and always presses BUTTON_POSITIVE. A provider who opens a picker by mistake and backs out has no equivalent in the tests. With the present helper, a call for etFromTime with 7 and 0 always ends in a confirmed 07:00, so a test cannot ask whether a cancelled 07:00 stays out of the row.

I give pick a confirm parameter that defaults to true. Existing calls pass three arguments, so they keep pressing the positive button. With confirm set to false, the same steps run up to and including updateTime, and then BUTTON_NEGATIVE is pressed. A separate cancelling helper would repeat the tap, the cast and the updateTime call just to differ in one constant, so a parameter is the smaller choice. Calls that cancel name the argument, because a bare false after two numbers would be hard to read.

Setting the time before cancelling matters. If the dialog were opened and closed untouched, it would probably still hold the row's current value, and a leak from the cancelled dialog would go unnoticed. For Sunday at 09:00 to 13:00, I move the start picker to 07:00 and the end picker to 20:00 and cancel both. The row must still read 09:00 and 13:00. If either picked value reached the row, the pair comparison would show 07:00 or 20:00 in its place.

The same test then confirms an end of 15:30 on the seeded Sunday. The row should show 09:00 and 15:30, and after the save the store should contain exactly one Workday for day 2 with those hours. Comparing the whole list is deliberate: it catches the old 13:00 surviving, and it also catches a second Sunday entry being stored next to the first. I change only the end, because I do not want to guess what the editor does when a new start falls after an existing end.

The second case concerns the check between start and end. When a day is loaded from saved hours, its start arrives without anyone using a picker. An editor that remembered only picked starts would have nothing to compare a new end with. So I pick no start at all, choose 08:00 as the end against the saved 09:00, and expect the end_time_should_be message.

After that refusal I pick 09:30, and the row must read 09:00 and 09:30. This shows that the refusal is tied to the value and does not block the field for later picks. It also uses a valid end in the same hour as the start, so a comparison that looked only at hours would fail here. I leave out what the end field holds straight after the refusal, because for a previously filled field it could plausibly be either the old end or nothing, and I have no basis for fixing one of them in a test.

The third case is a saved day that the provider stops working. I seed Saturday with 10:00 to 12:00 and Sunday with 09:00 to 13:00, tap Saturday's switch once and save. The store should then hold Sunday alone. The header comment says that only days that are switched on and have both times are saved, and this is that rule applied to a day that already exists. It relies on the save replacing the provider's whole week, which is probably how the stub server treats the request, but it is the one assumption to confirm when this case first runs.

The tap goes through switchOn, whose name reads oddly for turning a day off. Its comment says that it flips the switch as a tap does, and the refusal test already uses it to turn two rows off, so I keep the name and explain the effect beside the call. Before the tap I assert that Saturday's switch is on. Without that, a row that failed to load as on would be turned on by the tap, and the eventual failure would point in the wrong direction.

The store alone does not show what the provider sees afterwards, so this case continues to About me, waits for its loading dialog to close and expects Sunday to be the only day listed. That covers a page which still lists the dropped day after the save. I compare only the day labels there, because the hours of the remaining day are already checked in the store.

These cases need seeded days, a read of both time fields and a save that waits for the next activity. The present tests write each of these out in full: seeding is one long nested call, the hours are a pair of text lookups, and the save is a click followed by waitFor on peekNextStartedActivity. Copying them three more times would bury the values that matter. I therefore move each into a small private helper and use it in the existing tests too, so that there is one way of doing each thing.

The helpers must not change what the existing tests verify. The seeding helper takes any number of WorkdayRequest values and makes the same updateWorkTimes call with the same token. The hours helper builds the same pair from etFromTime and etToTime. The save helper clicks btnSave and waits on the same condition, and it carries the comment explaining why the store is read only after that. It suits only saves that should succeed, since a refused save starts no activity and the wait would probably time out.

The opening comment has to follow as well, because it says that pick confirms the dialog, which is no longer always true. No new import is needed: DialogInterface provides both button constants, and AddWorkdayRequest and shadowOf are still used inside the helpers. The expected values for the days already covered stay the same, including the blank pair of times for a recycled row.

@@ -2,9 +2,10 @@
  * Tests the weekly hours editor reached from About me's edit icon. rvDays rows follow a fixed day
  * order: index 0 is Saturday and index 1 is Sunday, and each stored day number is one higher than
  * its index, as the expected Workday values show. switchOn taps a row's toggle. pick taps a row's
- * time field, sets the newest TimePickerDialog and confirms it, so the tests go through the real
- * dialogs instead of setting text. Only days that are switched on and have both times are saved,
- * and the save then starts MainActivity, which the tests wait for as the next started activity.
+ * time field, sets the newest TimePickerDialog and confirms it, or cancels it when told to, so the
+ * tests go through the real dialogs instead of setting text. Only days that are switched on and
+ * have both times are saved, and the save then starts MainActivity, which the tests wait for as the
+ * next started activity.
  */
 package com.asha.provider.home
 
@@ -43,14 +44,30 @@
     /** Flips the day's switch, as a tap does. */
     private fun View.switchOn() = findViewById<LabeledSwitch>(R.id.switchAvailable).performClick()
 
-    private fun View.pick(field: Int, hour: Int, minute: Int) {
+    /** The start and end that the day's row shows. */
+    private fun View.shownHours() = text(this, R.id.etFromTime) to text(this, R.id.etToTime)
+
+    /** Stores the signed-in provider's days, as an earlier save would have. */
+    private fun seedWorkdays(vararg days: WorkdayRequest) {
+        api.updateWorkTimes(token, AddWorkdayRequest(arrayListOf(*days))).execute()
+    }
+
+    private fun saveAndWait(edit: AddWorkDaysActivity) {
+        edit.btnSave.performClick()
+        // The save is complete once the next activity has been started, so the store is read only
+        // after that.
+        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+    }
+
+    private fun View.pick(field: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         findViewById<View>(field).performClick()
         // The tap opens a TimePickerDialog, and the newest dialog is taken to be that one.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
         // Confirming with the positive button runs the app's time-set handling, the same way a
-        // user's OK does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // user's OK does. The negative button is the user's Cancel.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -58,21 +75,18 @@
         val user = signIn()
         // Seeds Sunday (day 2) from 09:00 to 13:00 before the editor opens, so the editor must
         // show saved hours when it loads.
-        api.updateWorkTimes(token, AddWorkdayRequest(arrayListOf(WorkdayRequest(2, "09:00", "13:00")))).execute()
+        seedWorkdays(WorkdayRequest(2, "09:00", "13:00"))
         val edit = openEditor(openMain())
         val days = rows(edit.rvDays)
         assertEquals("Sunday", text(days[1], R.id.tvDayName))
         assertTrue(days[1].findViewById<LabeledSwitch>(R.id.switchAvailable).isOn())
-        assertEquals("09:00" to "13:00", text(days[1], R.id.etFromTime) to text(days[1], R.id.etToTime))
+        assertEquals("09:00" to "13:00", days[1].shownHours())
 
         // Adds Saturday (day 1) from 13:30 to 18:00 alongside the seeded Sunday.
         days[0].switchOn()
         days[0].pick(R.id.etFromTime, 13, 30)
         days[0].pick(R.id.etToTime, 18, 0)
-        edit.btnSave.performClick()
-        // The save is complete once the next activity has been started, so the store is read only
-        // after that.
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        saveAndWait(edit)
 
         assertEquals(listOf(Workday(user.id, 1, "13:30", "18:00"), Workday(user.id, 2, "09:00", "13:00")),
             server.store.workdays.sortedBy { it.day })
@@ -111,25 +125,73 @@
         // Switching Sunday and the unfinished third row off leaves only Saturday to be sent.
         days[1].switchOn()
         days[2].switchOn()
-        edit.btnSave.performClick()
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        saveAndWait(edit)
         assertEquals(listOf(Workday(user.id, 1, "10:00", "12:00")), server.store.workdays)
         // Exactly one POST is expected, because the refused save sent nothing.
         assertEquals(1, server.log.count { it.startsWith("POST /api/providers/update-my-workdays") })
     }
 
     @Test
+    fun aSavedDayTakesNewHoursAndACancelledPickerChangesNothing() {
+        val user = signIn()
+        seedWorkdays(WorkdayRequest(2, "09:00", "13:00"))
+        val edit = openEditor(openMain())
+        val sunday = rows(edit.rvDays)[1]
+        // Both pickers are moved to other times before they are cancelled, so a time taken from a
+        // cancelled dialog would show in the row.
+        sunday.pick(R.id.etFromTime, 7, 0, confirm = false)
+        sunday.pick(R.id.etToTime, 20, 0, confirm = false)
+        assertEquals("09:00" to "13:00", sunday.shownHours())
+
+        sunday.pick(R.id.etToTime, 15, 30)
+        assertEquals("09:00" to "15:30", sunday.shownHours())
+        saveAndWait(edit)
+        // The new hours replace Sunday's old ones instead of being stored next to them.
+        assertEquals(listOf(Workday(user.id, 2, "09:00", "15:30")), server.store.workdays)
+    }
+
+    @Test
+    fun aNewEndIsCheckedAgainstTheSavedStart() {
+        signIn()
+        seedWorkdays(WorkdayRequest(2, "09:00", "13:00"))
+        val edit = openEditor(openMain())
+        val sunday = rows(edit.rvDays)[1]
+        // No start is picked here, so the only start to check against is the saved 09:00.
+        sunday.pick(R.id.etToTime, 8, 0)
+        assertEquals(edit.getString(R.string.end_time_should_be), toast())
+        sunday.pick(R.id.etToTime, 9, 30)
+        assertEquals("09:00" to "09:30", sunday.shownHours())
+    }
+
+    @Test
+    fun aSavedDaySwitchedOffIsDroppedAndTheOtherIsKept() {
+        val user = signIn()
+        seedWorkdays(WorkdayRequest(1, "10:00", "12:00"), WorkdayRequest(2, "09:00", "13:00"))
+        val edit = openEditor(openMain())
+        val saturday = rows(edit.rvDays)[0]
+        assertTrue(saturday.findViewById<LabeledSwitch>(R.id.switchAvailable).isOn())
+        // switchOn is a tap, so it turns a day that is already on off.
+        saturday.switchOn()
+        saveAndWait(edit)
+        assertEquals(listOf(Workday(user.id, 2, "09:00", "13:00")), server.store.workdays)
+
+        val about = page<AboutMeFragment>(next<MainActivity>(edit))
+        waitFor { !about.dialog.isShowing }
+        assertEquals(listOf("الأحد : "), rows(about.rvProviderAboutWorkDaysBody).map { text(it, R.id.tvDay) })
+    }
+
+    @Test
     fun aRowRecycledForADayNotChosenShowsNothingOfTheDayBefore() {
         signIn()
         // Seeds only Saturday (day 1).
-        api.updateWorkTimes(token, AddWorkdayRequest(arrayListOf(WorkdayRequest(1, "09:00", "13:00")))).execute()
+        seedWorkdays(WorkdayRequest(1, "09:00", "13:00"))
         val edit = openEditor(openMain())
         val saturday = edit.rvDays.getChildViewHolder(rows(edit.rvDays)[0])
         // Rebinding Saturday's holder to position 3, a day with no saved hours, must clear the
         // switch and both times and hide the time row.
         edit.rvDays.adapter!!.bindViewHolder(saturday, 3)
         assertFalse(saturday.itemView.findViewById<LabeledSwitch>(R.id.switchAvailable).isOn())
-        assertEquals("" to "", text(saturday.itemView, R.id.etFromTime) to text(saturday.itemView, R.id.etToTime))
+        assertEquals("" to "", saturday.itemView.shownHours())
         assertEquals(View.GONE, saturday.itemView.findViewById<View>(R.id.linChooseTime).visibility)
     }
 }
